While suggestions are being checked, sprints on the project's suggested boards appear under a "suggestions" heading, but every other sprint is left with no group at all. In a picker this reads oddly: one labelled section followed by an unlabelled tail, with nothing telling the user where the suggested sprints end. Callers should be able to name a group for those remaining sprints. The suggested sprints must still come first. Existing callers that do not ask for this must see exactly today's groups, order and suggestions. When suggestions are not checked, no sprint should be grouped.

Today getGroupI18nKey has two outcomes. When myShouldCheckProject answers false it returns null. Otherwise it asks mySuggestedSprintBoardsService for the board ids suggested for the spec's project and user, and returns the hard-coded "s.w.planning-task.relevant-sprints.group.suggestions" when the sprint's rapid view id is in that set. For any other sprint it returns null. A null key leaves a sprint ungrouped, so the non-suggested part of the list has no heading. That gap is what I want to close.

I will make the label for the rest a constructor option instead of a built-in key. This source does not own the message bundle, and the caller is better placed to choose a key that exists. A null option keeps today's behaviour. OptionSourceService builds this source through the eight-argument constructor, so that constructor stays and delegates to a new nine-argument one with null for the new option. The caller keeps compiling and gets exactly what it gets now. The field myOtherGroupI18nKey is @Nullable, with a javadoc that says null leaves those sprints ungrouped.

The less obvious part is the comparator. Right now getComparator sorts on "getGroupI18nKey(sprint) == null". That only separates suggested from non-suggested sprints because the non-suggested ones happen to have no key. Once they can carry a key, that test breaks. Take suggested boards {10}, sprint A "Sprint 9" on board 10 and sprint B "Sprint 1" on board 20. With an other-group key set, both keys are non-null, the first comparison ties, and the name comparison puts B before A. The suggestions group would no longer come first, which the class comment promises. So the comparator has to ask the real question, whether the sprint is suggested, and not whether its key is null.

For that I add a private isSuggested(Sprint). It returns true only when myShouldCheckProject answers true and the sprint's board is among the suggested board ids. The comparator uses "!isSuggested(sprint)" as its first key. That keeps the existing property that false sorts before true, so suggested sprints lead and each part is then ordered by getName. In the example, A still precedes B whether or not the other key is set. The comment above the comparator still holds, with one fix: each comparison now queries the suggestion service through isSuggested instead of through getGroupI18nKey.

The board-id lookup is written out twice today, once in getGroupI18nKey and once in getSuggestions, and the membership test "contains(sprint.getRapidViewId())" is written twice too. With isSuggested there would be a third copy. So I pull the lookup into getSuggestedBoardIds() and the test into a static isOnSuggestedBoard(Sprint, Set<Long>). The point is that the group key, the sort order and the suggestions list all use one definition of "suggested". If they disagreed, a sprint could sit in the suggestions group yet sort after other sprints, or be suggested without being grouped. The suggested key also becomes a constant, so getGroupI18nKey reads as a choice between two named keys.

getGroupI18nKey keeps its early return of null when the supplier answers false. The class comment says no sprint is grouped in that case, and the new key must not change that. Labelling every sprint "other" when there are no suggestions would just add a heading over the whole list. When the supplier answers true, the method returns the suggestions constant for sprints on suggested boards and myOtherGroupI18nKey for the rest. With a null option that is exactly today's null.

getSuggestions itself does not change in behaviour. It still returns an empty list when the supplier answers false. It still fetches the board ids once and reuses them for every sprint, and still narrows super.getSuggestions() in the base order. It now calls the two helpers instead of repeating their bodies. The comment about fetching once stays true because getSuggestedBoardIds() is called once before the predicate is built.

There are two ways to use the whole set of sprints. One is to group both parts; the other is to leave the rest ungrouped. Putting the whole "rest" label into this class would have fixed one wording for every caller. Deriving it from the suggestions key by string manipulation would tie a message key to naming conventions this class does not control. A plain nullable parameter avoids both.

One edge case: a caller could pass the suggestions key itself as the other key. Then every sprint would share one group while the comparator still separates them. That is odd but harmless, and the ordering stays right because it no longer rests on the key, so I do not guard against it. Another: myShouldCheckProject is read separately by getGroupI18nKey and isSuggested, as the field's javadoc already allows. If its answer flips mid-sort, the order may be inconsistent for that sort. That was already true of the current comparator, which went through getGroupI18nKey, so nothing gets worse.

A further consequence is that isSuggested does not go through getGroupI18nKey. So a subclass that overrides getGroupI18nKey no longer changes the sort order. I accept this: the order is meant to follow board membership, and the key is only a label. I also update the header comment of the class to describe the optional group for non-suggested sprints, since it currently says only the suggestions group exists.

Tests should pin down the following. With the eight-argument constructor and the supplier true, a sprint on a suggested board gets the suggestions key and any other sprint gets null. With the nine-argument constructor and the key "x.other", the other sprint gets "x.other". With the supplier false, both sprints get null under either constructor, and getSuggestions is empty.

For ordering, the A/B example above should put A first both with and without the other key. Two non-suggested sprints "Sprint 2" and "Sprint 1" should sort by name as "Sprint 1" then "Sprint 2". With the supplier false, the comparator should order purely by name, so B before A. Finally, getSuggestions with boards {10} should return only sprints on board 10, in the order super.getSuggestions() gives them.

@@ -4,7 +4,9 @@
  * user. When the shouldCheckProject supplier returns true, sprints whose board appears among the
  * boards suggested for the spec's project and user form a suggestions group. That group sorts
  * ahead of all other sprints and is the only source of suggestions. When the supplier returns
- * false, no sprint is grouped and no suggestions are offered.
+ * false, no sprint is grouped and no suggestions are offered. An optional other-sprints group key,
+ * when given, labels the sprints left out of the suggestions group while the supplier returns true;
+ * without it those sprints stay ungrouped.
  */
 package com.almworks.jira.structure.optionsource.impl;
 
@@ -29,6 +31,8 @@
 
 public class SprintOptionSource extends AbstractOptionSource<Sprint> {
   //region Fields
+  private static final String SUGGESTIONS_GROUP_I18N_KEY = "s.w.planning-task.relevant-sprints.group.suggestions";
+
   @NotNull
   private final SprintServicesWrapper mySprintServicesWrapper;
   @NotNull
@@ -42,6 +46,12 @@
    * differ between calls; both methods dereference it, so it must not be null.
    */
   private final Supplier<Boolean> myShouldCheckProject;
+  /**
+   * Group key for sprints outside the suggestions group while suggestions are checked; null leaves
+   * them ungrouped.
+   */
+  @Nullable
+  private final String myOtherGroupI18nKey;
   //endregion
 
   //region Constructors
@@ -54,6 +64,20 @@
       @Nullable ApplicationUser user,
       Supplier<Boolean> shouldCheckProject)
   {
+    this(sourceSpec, collectionSupplier, filter, sprintServicesWrapper, greenHopperIntegration, suggestedSprintBoardsService,
+        user, shouldCheckProject, null);
+  }
+
+  public SprintOptionSource(@NotNull OptionSourceSpec sourceSpec,
+      @NotNull Supplier<Collection<Sprint>> collectionSupplier,
+      @Nullable Predicate<Sprint> filter,
+      @NotNull SprintServicesWrapper sprintServicesWrapper,
+      @NotNull GreenHopperIntegration greenHopperIntegration,
+      @NotNull SuggestedSprintBoardsService suggestedSprintBoardsService,
+      @Nullable ApplicationUser user,
+      Supplier<Boolean> shouldCheckProject,
+      @Nullable String otherGroupI18nKey)
+  {
     super(sourceSpec, collectionSupplier, filter, null, "s.w.planning-task.sprint.placeholder");
 
     mySprintServicesWrapper = sprintServicesWrapper;
@@ -61,6 +85,7 @@
     mySuggestedSprintBoardsService = suggestedSprintBoardsService;
     myUser = user;
     myShouldCheckProject = shouldCheckProject;
+    myOtherGroupI18nKey = otherGroupI18nKey;
   }
   //endregion
 
@@ -89,9 +114,9 @@
     // A null group key leaves the sprint ungrouped.
     if (!myShouldCheckProject.get()) return null;
     // Membership is decided by the sprint's board (rapid view) id, not the sprint id, so every
-    // sprint of a suggested board is grouped.
-    return mySuggestedSprintBoardsService.getSuggestions(getSpec().getProjectId(), myUser).contains(option.getRapidViewId())
-        ? "s.w.planning-task.relevant-sprints.group.suggestions" : null;
+    // sprint of a suggested board is grouped. Sprints of other boards get the other group key,
+    // which may be null.
+    return isOnSuggestedBoard(option, getSuggestedBoardIds()) ? SUGGESTIONS_GROUP_I18N_KEY : myOtherGroupI18nKey;
   }
 
   @Override
@@ -108,8 +133,9 @@
   public Comparator<Sprint> getComparator() {
     // false sorts before true, so grouped (suggested) sprints come first and each part is ordered
     // by name. A suggested "Sprint 9" precedes an unsuggested "Sprint 1". Each comparison queries
-    // the suggestion service through getGroupI18nKey.
-    return Comparator.<Sprint, Boolean>comparing(sprint -> getGroupI18nKey(sprint) == null).thenComparing(this::getName);
+    // the suggestion service through isSuggested; the group key is not used, since unsuggested
+    // sprints may carry the other group key.
+    return Comparator.<Sprint, Boolean>comparing(sprint -> !isSuggested(sprint)).thenComparing(this::getName);
   }
 
   @Override
@@ -118,10 +144,24 @@
     if (!myShouldCheckProject.get()) return Collections.emptyList();
     // The suggested board ids are fetched once here and reused by the predicate instead of being
     // looked up for each sprint.
-    Set<Long> suggestions = mySuggestedSprintBoardsService.getSuggestions(getSpec().getProjectId(), myUser);
-    Predicate<Sprint> filter = sprint -> suggestions.contains(sprint.getRapidViewId());
+    Set<Long> suggestions = getSuggestedBoardIds();
+    Predicate<Sprint> filter = sprint -> isOnSuggestedBoard(sprint, suggestions);
     // Narrows the base class's suggestions to sprints on suggested boards, in the base order.
     return super.getSuggestions().stream().filter(filter).collect(Collectors.toList());
   }
   //endregion
+
+  //region Helpers
+  private boolean isSuggested(@NotNull Sprint sprint) {
+    return myShouldCheckProject.get() && isOnSuggestedBoard(sprint, getSuggestedBoardIds());
+  }
+
+  private Set<Long> getSuggestedBoardIds() {
+    return mySuggestedSprintBoardsService.getSuggestions(getSpec().getProjectId(), myUser);
+  }
+
+  private static boolean isOnSuggestedBoard(@NotNull Sprint sprint, Set<Long> suggestedBoardIds) {
+    return suggestedBoardIds.contains(sprint.getRapidViewId());
+  }
+  //endregion
 }
